The earth animation view stops every animation when it is detached from its window, and nothing starts them again when it is attached once more. A view that is detached and reattached shows a frozen scene from then on. The animations also keep running while the view or its window is hidden, which spends frames on a scene nobody can see. The scene should play only while playback is wanted and the view is attached and visible. It should pause when any of these stops being true and resume on its own when all are true again. A movie stopped explicitly should stay stopped.

Today the constructor inflates the layout, builds the animations in initAnimations and calls startMovie straight away. startMovie starts the two balloon drawables, the rainbow and the lighthouse. It also calls start on the shared windmill RotateAnimation and on the boat TranslateAnimation, which initAnimations has already placed on their views with setAnimation. onDetachedFromWindow calls stopMovie, and onAttachedToWindow only calls super. So once the view has been detached, every frame drawable is stopped and both view animations are cancelled, and nothing brings them back. A layout that removes the view and adds it again, such as a page that scrolls off and back in, leaves the balloons, the lighthouse and the rainbow on a single frame and the windmills and boat standing still.

There is a second gap. No code reacts to visibility. If the view is set to GONE or INVISIBLE, or the activity's window goes to the background, the frame drawables keep cycling. The rainbow also keeps posting its cycle-end and delayed-start runnables to its Handler. None of that work can be seen.

The root cause is that one method carries two meanings. "The movie should play" and "the movie is running right now" are the same thing in this code. stopMovie is the only way to stop, so detaching the view stands in for the user asking to stop. I want to keep these apart. The class will keep a flag for whether playback has been requested, a flag for whether the view is attached, and a flag for whether the animations are actually running. A single private method, updatePlayback, will compare the wanted state with the running state and move between them. Playback is wanted when it was requested, the view is attached, getWindowVisibility() is View.VISIBLE and isShown() is true. If it is wanted and not running, the method starts everything. If it is running and no longer wanted, the method halts everything. Any other call does nothing, so it is safe to call from every lifecycle hook.

startMovie and stopMovie keep their names and signatures. What they do now is set or clear the request and then call updatePlayback. That is a change a caller would notice: startMovie on a detached view no longer starts anything at once. It starts the scene as soon as the view is attached and shown. stopMovie still halts a running scene immediately, and it now also keeps attaching or showing the view from resuming it until startMovie is called again. The constructor still calls startMovie. Because the view is not attached then, that call only records the request, and I will say so in a comment there. I also add isMoviePlaying, which returns the running flag, so a caller can tell "requested but paused" apart from "playing".

The hooks become simple. onAttachedToWindow calls super, sets mAttached and calls updatePlayback. onDetachedFromWindow clears mAttached and calls updatePlayback before super, so the rainbow's Handler callbacks are still removed before the view leaves the window. Its comment changes to say that the request is kept. I override onVisibilityChanged because it fires for the view itself and for any ancestor that changes visibility. For that reason I base the decision on isShown rather than on the visibility argument, which may belong to a parent. onWindowVisibilityChanged covers the window going to the background. I am fairly sure the window visibility stored in the attach info is updated before that callback is dispatched, so reading getWindowVisibility there gives the new value. That still has to be checked on a device. The explicit mAttached flag matters because during onDetachedFromWindow the view is probably still linked to its parent, and isShown alone could still return true.

Visibility callbacks can probably arrive while the View constructor is still running, before initAnimations has created anything. So updatePlayback returns early until a ready flag is set at the end of initAnimations. That flag has no initializer, so nothing resets it after the super constructor. It also covers the branch where the context is null and no animations are ever built.

The actual starting and halting move into two private methods. Starting calls start on the three plain frame drawables and the rainbow. For the windmills and the boat it calls startAnimation on each view instead of Animation.start. startAnimation resets the start time and invalidates the view, so a resumed scene really redraws. Animation.start on an animation that an earlier cancel ended only resets its start time, and that is less reliable after a cancel. Halting stops the drawables, cancels both view animations and calls clearAnimation on the four views, so no ended animation stays attached to them.

This is also why the setAnimation calls leave initAnimations. An animation set on a view with the default start time begins on the first frame drawn. If the view is first drawn while playback is not wanted, for example because stopMovie was called before attaching, the windmills would spin anyway. Attaching the animations only when playback starts removes that case. The comment on the shared windmill field, that the windmills are started or cancelled together, stays true: all three get the same instance when playback starts, and all three are cleared when it halts.

I thought about simply calling startMovie from onAttachedToWindow and leaving the rest alone. That would fix reattachment, but it would restart a movie the caller had stopped on purpose. It would also ignore visibility and call the drawables' start and the rainbow's posting twice after construction. The request-versus-running split avoids all three problems. It also means stopMovie on a view that is already halted does nothing more, instead of stopping drawables that are not running.

The rainbow's RepeatingFrameDrawable needs a small companion change. Its start posts restartTask every time it is called, and startDelayed posts startTask every time, without removing an earlier posting. Now that start is reached through a lifecycle that can toggle often, each start should replace any pending cycle-end callback and any pending delayed start instead of adding to them. So start removes both runnables before posting restartTask, and startDelayed removes startTask before posting. When startTask itself runs start, removing startTask again does no harm. The existing comment that each start schedules a single cycle-end callback becomes literally true.

Here is an example using the frame durations from the getTotalDuration comment, 100, 100 and 200 ms, for a total of 400 ms. If start is called at 0 and again at 300 under the present lines, cycle-end callbacks are posted for 400 and 700. The first one stops the rainbow and schedules a start at 1900. That stop also removes the callback due at 700, so the second start gets no cycle end of its own and the rainbow starts again at 1900, 1600 ms after the second start instead of 1900 ms. With the new lines, the call at 300 replaces the callback at 400, and the single cycle end at 700 schedules the restart at 2200 as intended.

A lifecycle example shows the main fix. Suppose the view is attached, detached and attached again while visible, with startMovie done in the constructor. Today the scene freezes at the detach and stays frozen, and the boat and windmills remain still after reattaching. With the new lines, the detach halts everything and removes the rainbow callbacks, and the reattach finds the request still set and starts everything again. Setting the view to GONE halts the scene. Setting it back to VISIBLE resumes it. Calling stopMovie and then reattaching leaves it halted.

A test should pin these down. After construction, isMoviePlaying is false until the view is attached to a visible window. Attaching makes it true. Detaching and reattaching makes it false and then true again. Setting the view or a parent to GONE and back toggles it. stopMovie followed by reattaching keeps it false, and a later startMovie makes it true. For the drawable, two starts in a row should leave only one pending cycle-end runnable, and stop should leave none.

@@ -2,8 +2,10 @@
  * Shows an animated scene by inflating a layout into this LinearLayout and running several
  * animations on its image views: frame animations for two balloons and a lighthouse, a looping
  * rainbow, three spinning windmills and a bobbing boat. The constructor inflates the layout, looks
- * up the views, builds the animations and then starts them. stopMovie halts everything and runs
- * automatically when the view is detached. The inner RepeatingFrameDrawable plays its frames once,
+ * up the views, builds the animations and asks for playback. The animations only run while
+ * playback is wanted, the view is attached and both the view and its window are visible; they are
+ * halted when any of these stops holding and resumed when all hold again. stopMovie withdraws the
+ * request until startMovie is called again. The inner RepeatingFrameDrawable plays its frames once,
  * calls onCycleEnd when they have all shown, and can be restarted after a delay through a Handler
  * it creates on first use.
  */
@@ -46,6 +48,17 @@
 	 */
 	private RotateAnimation mWindmillAnimation;
 	private TranslateAnimation mBoatAnimation;
+	/**
+	 * True once initAnimations has built every animation. Playback changes are ignored before
+	 * that, since visibility callbacks may arrive while the constructor is still running.
+	 */
+	private boolean mAnimationsReady;
+	/** Whether startMovie asked for playback and stopMovie has not withdrawn it since. */
+	private boolean mPlayRequested;
+	/** Whether the view is between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** Whether the animations are actually running at the moment. */
+	private boolean mRunning;
 
 	public EarthAnimationView(Context context) {
 		this(context, null);
@@ -92,6 +105,8 @@
 			// these lookups, and startMovie needs the objects it creates.
 			initAnimations();
 
+			// The view is not attached yet, so this only records the request; the animations
+			// begin once the view is attached and shown.
 			startMovie();
 		}
 
@@ -135,9 +150,9 @@
 		mWindmillAnimation.setRepeatCount(Animation.INFINITE);
 		mWindmillAnimation.setDuration(1000);
 
-		mWindmill1.setAnimation(mWindmillAnimation);
-		mWindmill2.setAnimation(mWindmillAnimation);
-		mWindmill3.setAnimation(mWindmillAnimation);
+		// The windmills and the boat get their animations only when playback actually starts. An
+		// animation set here would begin on the first frame drawn, even if playback is not wanted
+		// then.
 
 		// Moves the boat 5 px up over one second and, with REVERSE, back down over the next, so it
 		// bobs without stopping.
@@ -145,33 +160,83 @@
 		mBoatAnimation.setRepeatMode(Animation.REVERSE);
 		mBoatAnimation.setRepeatCount(Animation.INFINITE);
 		mBoatAnimation.setDuration(1000);
-		mBoat.setAnimation(mBoatAnimation);
-	}
-
-	/**
-	 * Called once from the constructor. Drawables are started and the view animations are
-	 * restarted from their beginning.
+
+		mAnimationsReady = true;
+	}
+
+	/**
+	 * Asks for playback. The animations start at once if the view is attached and shown, and
+	 * otherwise as soon as it is. Drawables are started and the view animations are restarted from
+	 * their beginning.
 	 */
 	public void startMovie() {
+		mPlayRequested = true;
+		updatePlayback();
+	}
+
+	/**
+	 * Withdraws the request for playback and halts anything running. The frame drawables are
+	 * stopped, while the view animations are cancelled and cleared from their views. The
+	 * rainbow's stop also drops any pending restart. Attaching or showing the view again does not
+	 * resume the movie until startMovie is called.
+	 */
+	public void stopMovie() {
+		mPlayRequested = false;
+		updatePlayback();
+	}
+
+	/**
+	 * Returns whether the animations are running right now. That needs both a request from
+	 * startMovie and an attached, visible view.
+	 */
+	public boolean isMoviePlaying() {
+		return mRunning;
+	}
+
+	/**
+	 * Starts or halts the animations so that they run exactly when playback is wanted and can be
+	 * seen. Calls that change nothing are harmless.
+	 */
+	private void updatePlayback() {
+		if (!mAnimationsReady) {
+			return;
+		}
+		boolean shouldRun = mPlayRequested && mAttached
+				&& getWindowVisibility() == View.VISIBLE && isShown();
+		if (shouldRun && !mRunning) {
+			startAnimations();
+		} else if (!shouldRun && mRunning) {
+			haltAnimations();
+		}
+	}
+
+	private void startAnimations() {
+		mRunning = true;
 		mBalloonAnimationLeft.start();
 		mBalloonAnimationRight.start();
 		mRainbowAnimation.start();
 		mLightHouseAnimation.start();
-		mWindmillAnimation.start();
-		mBoatAnimation.start();
-	}
-
-	/**
-	 * The frame drawables are stopped, while the view animations are cancelled. The rainbow's stop
-	 * also drops any pending restart.
-	 */
-	public void stopMovie() {
+		// startAnimation resets the start time and invalidates each view, so the shared windmill
+		// rotation begins again on all three windmills and the boat bobs from its rest position.
+		mWindmill1.startAnimation(mWindmillAnimation);
+		mWindmill2.startAnimation(mWindmillAnimation);
+		mWindmill3.startAnimation(mWindmillAnimation);
+		mBoat.startAnimation(mBoatAnimation);
+	}
+
+	private void haltAnimations() {
+		mRunning = false;
 		mBalloonAnimationLeft.stop();
 		mBalloonAnimationRight.stop();
+		// Also drops any pending cycle end or delayed restart of the rainbow.
 		mRainbowAnimation.stop();
 		mLightHouseAnimation.stop();
 		mWindmillAnimation.cancel();
 		mBoatAnimation.cancel();
+		mWindmill1.clearAnimation();
+		mWindmill2.clearAnimation();
+		mWindmill3.clearAnimation();
+		mBoat.clearAnimation();
 	}
 
 	public View getContentView() {
@@ -180,15 +245,34 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stopping here removes the rainbow's pending Handler callbacks, so no restart runs after
-		// the view has left the window.
-		stopMovie();
+		// Halting here removes the rainbow's pending Handler callbacks, so no restart runs after
+		// the view has left the window. The request for playback is kept, so the movie resumes
+		// if the view is attached again.
+		mAttached = false;
+		updatePlayback();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
+		updatePlayback();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes visibility, so the decision rests on isShown
+		// rather than on the value passed in.
+		updatePlayback();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses the scene while the window is in the background and resumes it when it returns.
+		updatePlayback();
 	}
 
 	// AnimationDrawable that calls onCycleEnd once all frames have played;
@@ -234,12 +318,18 @@
 			// bound to that thread's Looper.
 			if (handler == null)
 				handler = new Handler();
+			// A start while a cycle or a delayed start is still pending replaces it instead of
+			// adding a second callback, so repeated starts cannot shorten or stretch the pause.
+			handler.removeCallbacks(restartTask);
+			handler.removeCallbacks(startTask);
 			handler.postDelayed(restartTask, getTotalDuration());
 		}
 
 		public void startDelayed(long delayMillis) {
 			if (handler == null)
 				handler = new Handler();
+			// Only the latest delayed start is kept.
+			handler.removeCallbacks(startTask);
 			handler.postDelayed(startTask, delayMillis);
 		}
 
